The backend helper builds its shared HTTP client lazily, but the same seven-line "create it if it is missing" block is copied into six request methods. The client's settings therefore exist in six places. If someone changes the timeouts or the interceptor in one copy and misses another, whichever method happens to run first in a session silently decides how the client is configured for every later call. The client setup should be defined once and used by every method that needs it. Requests, responses, return values and the status written back to TerminalDetails must stay exactly as they are today.

Six methods talk to the backend through OkHttp: CarList, agentSetup, CarServiceLocations, GetSparePartsList, CarShowroom and GetDealers. All of them use the static client field. Each one opens with the same guard. If client is null, it creates a new HttpLoggingInterceptor, stores it in httpLoggingInterceptor, and builds a client with that interceptor and 30 second connect and read timeouts. Otherwise it falls through and uses the client that already exists.

The field's own comment and the comment at the top of CarList both try to reassure the reader. They say the copies are identical, so the order of first calls does not matter. That reassurance is only as good as the discipline of everyone who edits the file, and it is the weakness I want to remove.

The failure mode is easy to describe with concrete values. Suppose someone raises the read timeout to 60 seconds in CarList, because the car type list is slow, and leaves GetDealers at 30. If a session's first OkHttp call is CarList, client is built with a 60 second read timeout, and every later call, GetDealers included, uses it. If the session instead starts with GetDealers, client is built with 30 seconds, and CarList then gets 30 seconds as well, despite the edit made for it. The configuration comes from whichever copy wins the first call, and nothing in the code points this out. The same applies to the interceptor: a logging level set in one copy applies to everything or nothing, depending on call order.

The cause is purely structural. The configuration lives inside six call sites, not in one place that owns it. So I want one private static method that holds the guard and the builder, and each of the six methods simply calls it where the block sits now.

I am choosing a void method, ensureClient, over a getter that returns the client. Every call site already goes on to use the client field directly. Examples are client.newCall(request) in the GET and POST methods, and client.newCall(request).execute() in agentSetup. With a getter I would also have to rewrite those newCall lines, and several of them are textually identical across methods. That spreads the change for no behavioural gain. A void ensureClient() keeps each method's body as it is apart from the guard itself. It also keeps the field as the single source of the client, which is how the rest of the class already reads.

The method sits right after the two field declarations and before CarList. Its comment takes over the promise the CarList comment used to make: the order of first calls does not change the configuration. That promise is now true by construction, not by convention. I am rewording the field comment too. It currently says each method "repeats the same null check", which stops being true once the check lives only in ensureClient.

The comment in CarList loses its lazy-setup remark, since the call it described is now a one-line delegation. The next comment in CarList, about the fixed cartype path and the missing Authorization header, still holds and stays where it is. In CarServiceLocations, the comment saying it follows the same flow as CarList, plus a path suffix and the bearer header, also stays accurate.

Ordering inside each method is worth checking, because the guard does not sit in the same spot everywhere. In CarList, CarServiceLocations and GetDealers it is the first statement. In agentSetup, GetSparePartsList and CarShowroom it comes after the url string is built from the TerminalDetails suffix. I am putting the ensureClient() call exactly where each guard was, so the relative order of reading TerminalDetails and building the client stays as it is. Building the url has no effect on client, so this hardly matters, but keeping it avoids any change in behaviour for free.

One point in agentSetup needs care: it declares JSONException and IOException. The guard being replaced cannot throw either of those. Building an OkHttpClient and an HttpLoggingInterceptor throws no checked exception, so moving that code into a method with no throws clause is fine. Exceptions that reach callers stay the same. SignUpInteractorImpl still catches whatever agentSetup throws from execute and from body().string(). SparepartsInteractorImpl still handles the JSONException that GetDealers declares for building its JSON body.

I also thought about whether to go further and fold the repeated execute-and-read sequence into a helper. That sequence is the try around call.execute(), the null return, and the two branches that read and log the body in different orders. It is the larger duplication, but the branches differ in the order in which they log body, code and message. And GetSparePartsList and CarShowroom reset TerminalDetails.resCode afterwards while the others do not. Merging that would mean deciding which logging order wins and threading the resCode reset through a parameter. That is a separate piece of work with its own risks. The client setup has no such variation between copies, so it can be unified without any judgment calls.

I am also not making ensureClient synchronized or changing its check. Today two threads that enter their first OkHttp calls at the same moment can both see client as null and both build a client, and the last assignment wins. That race exists in each of the six copies now and moves unchanged into the one method. Having a single place makes it easier to address later, but changing the locking here would turn a pure restructuring into a behaviour change. I am keeping the two apart.

As for callers, nothing they see changes. CarList still returns the body text, or null when no response arrives. SignInActivity gets the same string for the car types. CarServiceLocations, GetSparePartsList and CarShowroom still return their bodies, and the last two still clear TerminalDetails.resCode after any response. GetDealers still posts lat, lng and productId with the bearer header. agentSetup still writes the HTTP status into TerminalDetails.resCode on both branches. signIn, forgotPassword and scheduleCarService go through HttpConnect.get and never touch client, so they are not involved at all.

Take two first-call sequences. A session that calls CarServiceLocations first, with client null, builds the client inside ensureClient with 30 second timeouts and sends the GET with the Authorization header. A following GetDealers call finds client non-null, builds nothing, and reuses that client. A session that calls agentSetup first builds the same client at the same point after forming the url, and every later OkHttp method reuses it. In both cases the client and the requests are the same as under the present code. The difference is that changing the timeouts or the interceptor later means one edit, not six.

A test worth having exercises two of these methods in both orders against a local mock server. It should assert that the second call uses the same client instance as the first, and that the read and connect timeouts are 30 seconds whichever method ran first. That probably needs the field read by reflection, since client and ensureClient are private. A second check should show that agentSetup still sets TerminalDetails.resCode to the mocked status, for example 400 for a rejected body. That confirms the relocated setup did not disturb its flow.

@@ -38,19 +38,22 @@
 public class Backend
 {
     /**
-     * Shared by every OkHttp-based method here and created by whichever of them runs first; each
-     * repeats the same null check, so all get the same 30 second connect and read timeouts.
+     * Shared by every OkHttp-based method here and created through ensureClient by whichever of
+     * them runs first, so all get the same 30 second connect and read timeouts.
      */
     private static OkHttpClient client;
     /**
      * Added to the client as an interceptor; no logging level is set on it here.
      */
     private static HttpLoggingInterceptor httpLoggingInterceptor;
-    //CARTYPE API CALL
-    public static String CarList()
-    {
-        // Lazy setup identical to the other OkHttp methods, so the order in which they are first
-        // called does not change how the client is configured.
+
+    /**
+     * Builds the shared client on first use and leaves an existing one in place. Every OkHttp-based
+     * method calls this before touching client, so the order in which they are first called does
+     * not change how the client is configured.
+     */
+    private static void ensureClient()
+    {
         if (client == null) {
             httpLoggingInterceptor = new HttpLoggingInterceptor();
             client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
@@ -58,6 +61,12 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
         }
+    }
+
+    //CARTYPE API CALL
+    public static String CarList()
+    {
+        ensureClient();
         // Unlike the other endpoints, this path takes no suffix from TerminalDetails, and the
         // request carries no Authorization header.
         String url = "http://carservice.example:7080/api/cartype/all";
@@ -124,13 +133,7 @@
         // The path suffix comes from TerminalDetails.userSetup and is appended to the fixed
         // customer base URL.
         String url = "http://carservice.example:7080/api/customer" + TerminalDetails.userSetup;
-        if (client == null) {
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        ensureClient();
         MediaType mediaType = MediaType.parse("application/json");
         // The keys put below are the JSON field names the server receives; with org.json, putting
         // a null value removes the key, so any null Customer field is left out of the body rather
@@ -327,13 +330,7 @@
     //GET api to get car service locations
     public static String CarServiceLocations()
     {
-        if (client == null) {
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        ensureClient();
         // Same flow as CarList, but with a TerminalDetails path suffix and the bearer token header
         // added.
         String url = "http://carservice.example:7080/api/customer" + TerminalDetails.carserviceLocations;
@@ -395,13 +392,7 @@
     public static String GetSparePartsList()
     {
         String url = "http://carservice.example:7080/api/customer" + TerminalDetails.sparePartList;
-        if (client == null) {
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        ensureClient();
 
         Log.e(Utility.TAG,url);
         Request request = new Request.Builder()
@@ -463,13 +454,7 @@
     public static String CarShowroom()
     {
         String url = "http://carservice.example:7080/api/showroom" + TerminalDetails.carList;
-        if (client == null) {
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        ensureClient();
 
         Log.e(Utility.TAG,url);
 
@@ -529,13 +514,7 @@
      * body reaches the caller, while network errors are swallowed and give null.
      */
     public static String GetDealers(String productId) throws JSONException {
-        if (client == null) {
-            httpLoggingInterceptor = new HttpLoggingInterceptor();
-            client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
+        ensureClient();
         String url = "http://carservice.example:7080/api/dealers" + TerminalDetails.dealersInfo;
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject json = new JSONObject();
